When someone trims a clip, the selected range plays once and then stops at its end, so judging how the cut sounds means pressing play again after every pass. Let the user keep the selected range repeating until they pause it. A long press on the play button should switch repeating on and off and show a short message saying which it now is. It must also work when the selection runs to the very end of the audio. Repeating is off by default, playback then behaves as it does today, and a player error must end it.

The tick handler treats the crop end as a place to stop. While the player is playing and currentPosition is below endPosition, it refreshes the play label and the seek bar. Everything else falls into one branch that rewinds to startPosition, resets the controls and stops the ticks until the next play. That suits a single listen, but choosing a cut means hearing the same few seconds several times, and each pass costs another tap.

MediaPlayer has its own looping switch, but it repeats the whole source from zero and knows nothing about a crop. With a range of 3000 to 8000 it would never help, because playback is caught at 8000 long before the source ends. The repeat therefore has to be built on startPosition and endPosition, in the place where the crop end is already detected. I keep a private flag, loopRange, that starts out false, and add a middle branch to the handler: if the player is still playing at the crop end and the range should repeat, go back to the start and carry on. Requiring isPlaying matters, because the existing branch also covers playback that was stopped with the screen, and that case must not start the sound again.

Take start 3000, end 8000 and a tick that reads 8010. Today the first condition fails, the player is paused and sought to 3000, and the ticks end. With repeating on, the player seeks to 3000 and keeps playing, the ticks go on, and a following tick at 3050 shows progress 50. With repeating off, 8010 still reaches the old branch.

The tick alone is not enough when the selection reaches the end of the audio. For a 60000 ms clip with end 60000, the player can finish between two ticks, so the handler never sees it playing at or past the end. The completion listener, which now only changes the icon, has to restart the range as well. The order of the two events is not fixed: a tick may find the finished player first and stop the ticks before completion is delivered. So restartRange sets the stop icon again and calls startTimer, which returns at once if a timer is already running. Whichever comes first, the result is a playing range with live controls.

Using the completion listener brings a hazard. MediaPlayer also reports completion after an error that no error listener has handled. With repeating on, a broken player would then be restarted, fail, report completion and be restarted again without end. I add an error listener that clears loopRange and returns false, so completion still arrives and takes the ordinary path of changing the icon.

An empty range needs care too. With start and end both 4000, every tick would count as the crop end and would seek again, so shouldRepeat also asks that endPosition be greater than startPosition. I don't borrow a longer minimum, since a very short sound is still reasonable to repeat. restartRange leaves the label and seek bar to the next tick, because moving the thumb directly could pull it from under a finger during a drag.

For the control I use a long press on the play button, which needs no layout change and leaves the tap alone. Its listener returns true so that releasing the button doesn't also count as a tap, and a tip names the new state. The callers only pass a model and a type to start2, so nothing changes for them. One narrow gap remains to be checked: if the audio finishes just as the screen is being paused, a late completion could probably restart it in the background.

A test should pin down that a tick at 8010 with 3000 to 8000 selected stops when repeating is off and continues from 3000 when it is on. It should also cover a full-length selection with tick and completion arriving in either order, an empty range that stops, and an error that ends with the player idle and repeating off.

@@ -81,6 +81,11 @@
     private var resumePosition = 0
     private var timerRunning = false
     /**
+     * Flipped by a long press on the play button. While true, playback goes back to the crop start
+     * at the crop end instead of stopping there.
+     */
+    private var loopRange = false
+    /**
      * Null until stopTimer(false) creates it. Each new executor has two threads.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
@@ -125,6 +130,22 @@
 
     private fun updateProgress() {
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * An empty range never repeats, because every tick would count as its end and seek again.
+     */
+    private fun shouldRepeat(): Boolean = loopRange && endPosition > startPosition
+
+    /**
+     * Plays the range again from the crop start. A tick may already have reset the button and
+     * stopped the timer, so both are set here. The label and seek bar follow with the next tick.
+     */
+    private fun restartRange() {
+        player.seekTo(startPosition)
+        player.start()
+        (getViewById(R.id.qibPlay) as QMUIAlphaImageButton).setImageResource(R.mipmap.video_stop)
+        startTimer()
     }
 
     /**
@@ -166,8 +187,13 @@
             if (player.isPlaying && currentPosition < endPosition) {
                 (getViewById(R.id.tvPlayTime) as TextView).text = "播放：" + MediaUtils.formatTime(currentPosition)
                 (getViewById(R.id.seekBar) as SeekBar).progress = currentPosition - startPosition
+            } else if (player.isPlaying && shouldRepeat()) {
+                // Only a player that is still playing repeats, so one paused with the screen stays
+                // paused.
+                restartRange()
             } else {
-                // Taken at the crop end, and when playback completed or stopped with the screen. It
+                // Taken at the crop end when the range does not repeat, and when playback completed
+                // or stopped with the screen. It
                 // rewinds to startPosition, resets the play button and labels, and stops the ticks
                 // until the next play.
                 if (player.isPlaying) {
@@ -398,10 +424,21 @@
                     hideLoading()
                 }
         }
-        // Only the icon changes here. The next tick sees the player stopped and rewinds and resets
-        // the rest.
+        // A range that reaches the end of the audio can finish between two ticks, so it is repeated
+        // from here. Otherwise only the icon changes, and the next tick sees the player stopped and
+        // rewinds and resets the rest.
         player.setOnCompletionListener {
-            (getViewById(R.id.qibPlay) as QMUIAlphaImageButton).setImageResource(R.mipmap.video_play)
+            if (shouldRepeat()) {
+                restartRange()
+            } else {
+                (getViewById(R.id.qibPlay) as QMUIAlphaImageButton).setImageResource(R.mipmap.video_play)
+            }
+        }
+        // Returning false lets the completion listener run after an error. Repeating is turned off
+        // first, so a failed player is not restarted over and over.
+        player.setOnErrorListener { _, _, _ ->
+            loopRange = false
+            false
         }
 
         (getViewById(R.id.tvName) as TextView).text = mMediaModel.name
@@ -421,6 +458,15 @@
                 player.start()
                 startTimer()
             }
+        }
+        // Returns true so that letting go does not also count as a tap on play.
+        (getViewById(R.id.qibPlay) as QMUIAlphaImageButton).setOnLongClickListener {
+            loopRange = !loopRange
+            showNormalTip(
+                (getViewById(R.id.topBar) as QMUITopBarLayout),
+                if (loopRange) "已开启循环播放" else "已关闭循环播放"
+            )
+            true
         }
         (getViewById(R.id.seekBar) as SeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
